The table and font color settings decide whether a stored value is usable only by checking that it is at least ten characters long. A stored value that is long enough but is not a color list, such as truncated JSON, a plain sentence, a run of blanks or a list of nulls, is handed straight to the editor instead of the default palette. The editor cannot build a palette from that. Reading either setting should return the stored list only when it really is a non-empty list of colors, and the built-in defaults in every other case.

Both getters, getTableColors and getFontColors, follow the same pattern. They ask the bandana persistence whether the key exists, read the value, and compare its length with 10. If the key exists and the string has at least ten characters, the raw string goes back to the caller. Otherwise the private default builder serialises a hard-coded ArrayList of ColorModel with Gson. The service layer passes that string on unchanged, and the page editor probably parses it as a JSON array of color entries.

The length test seems meant to tell "the admin saved something real" apart from "nothing or an empty list was saved". An empty JSON array "[]" is two characters, so it falls back to the defaults, and that behaviour is worth keeping. The test says nothing about content, though. The save methods store whatever string they are given. Anything ten characters or longer that reaches storage counts as valid from then on, whether it came from a buggy client, an older format or an interrupted request.

Some concrete cases. The value "[null,null]" is eleven characters, so today getTableColors returns it as is and the editor gets a list with no colors in it. Twelve spaces pass the check in the same way. A half-written array such as "[{\"a\":1}, {" is also long enough and comes back as broken JSON. In every one of these cases the defaults would have been the right answer, and the present lines never offer them. The opposite case is harmless today. Any realistic valid color list is longer than ten characters, so the threshold does not reject good data in practice. It just lets bad data through.

The fix is to decide validity by parsing. Gson is already in the file and is what produces the default lists, so I parse the stored string with the same library into a ColorModel array. If parsing throws, the value is not a color list. I catch JsonParseException rather than JsonSyntaxException only, because it is the common parent. It also covers the JsonIOException that Gson raises when a document has trailing content after the array. A top-level object, an array of strings or an array of numbers all fail to map onto ColorModel[] and end up in that branch.

Parsing can also succeed and still yield nothing usable. Gson returns null for an empty or blank document, and an empty array parses to a zero-length array. Both should keep falling back to the defaults, as "[]" does today. An array with null elements, like "[null,null]", parses without error but contains no colors, so any null element rejects the whole value. I reject the whole value rather than filter out the bad entries. Filtering would mean re-serialising the list, and I want a valid value to come back as exactly the string that was saved. I do not want to change the stored format or the output for anyone who saved good data.

One more degenerate shape is "[{}]". It parses into ColorModel instances whose fields are all unset. Gson's default serialisation omits null fields, so such an element serialises back to "{}". Checking for that lets me reject empty entries without relying on ColorModel's field names, which I would rather not hard-code here. This assumes the model's fields are reference types such as strings. That is probably true given how the constructor is used with two strings, but it still has to be checked. An element that has one of its fields set is accepted. I judge deeper validation, such as checking that the value looks like a hex code, to be beyond what this repository knows about the model.

The lookup and the validation sit in a private helper, readStoredColors, that takes the bandana key. It returns the stored string when it is usable and null otherwise, and both getters use it. It checks existKey first, as the current code does. It then reads the value once instead of twice. It also treats a null value as missing, because the current expression would throw on a null value when calling length. The parse check lives in a second private method, isColorList, which readStoredColors calls only for non-blank strings. The getters keep their if/else shape and fall back to getTableDefaultColors and getFontDefaultColors exactly as before. The defaults are still built only when needed.

I considered returning a ColorModel list from the helper and re-serialising it. That would normalise whitespace and field order in what callers receive, and nothing asks for that. I also considered validating in saveTableColors and saveFontColors instead. That would change what the service sees when saving, it would do nothing for values already in storage, and the callers currently ignore any outcome of saving. Validating on read covers both new and existing data and leaves the save path alone.

The changes stay inside this class: the new import of com.google.gson.JsonParseException, the two getter bodies with a sentence added to their Javadoc, and the two private helpers. The public method names and signatures stay the same. So do the bandana keys, the default palettes and their order. The service's calls to getTableColors, getFontColors and the two save methods compile and behave as before for any stored value that really is a color list.

There are behaviour changes for stored values that are not color lists. "[null,null]" used to come back unchanged from getTableColors and now yields the five default table colors. A blank or truncated value now yields the defaults too. A stored font list that parses to real entries still comes back character for character. A missing key or "[]" still gives the defaults, as it does now.

Tests for this class should pin down several things. Defaults come back when the key is absent, when the value is "[]", when it is blank, when it is "[null,null]", when it is "[{}]", when it is a JSON object and when it is truncated JSON. A stored list with at least one real ColorModel is returned unchanged, even if it happens to be shorter than ten characters. A valid value followed by trailing garbage falls back to the defaults. Each of these applies to both the table and the font getter, since they share the helper but use different keys and defaults.

Persistence would need to be stubbed for those tests. The field is created inline, so a test would probably have to write through the real bandana layer or swap the field by reflection. That is an existing constraint of the class, and I am not changing it here.

@@ -1,6 +1,7 @@
 package net.zennedex.confluence.pageeditorformats.appconfig.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -24,12 +25,13 @@
 
     /**
      * getting the table color config as json object.
+     * falls back to the default table colors when nothing usable is stored.
      * @return table config appstring.
      */
     public String getTableColors() {
-        if(persistence.existKey(AppConstants.BANDANA_TABLE_COLORS_KEY) &&
-                persistence.getValue(AppConstants.BANDANA_TABLE_COLORS_KEY).length()>=10)
-        return persistence.getValue(AppConstants.BANDANA_TABLE_COLORS_KEY);
+        String stored = readStoredColors(AppConstants.BANDANA_TABLE_COLORS_KEY);
+        if(stored != null)
+            return stored;
         else
             return getTableDefaultColors();
     }
@@ -44,14 +46,37 @@
 
     /**
      * getting the font color list as json object.
+     * falls back to the default font colors when nothing usable is stored.
      * @return font color list json object.
      */
     public String getFontColors() {
-        if(persistence.existKey(AppConstants.BANDANA_FONT_COLORS_KEY)
-           && persistence.getValue(AppConstants.BANDANA_FONT_COLORS_KEY).length()>=10)
-            return persistence.getValue(AppConstants.BANDANA_FONT_COLORS_KEY);
+        String stored = readStoredColors(AppConstants.BANDANA_FONT_COLORS_KEY);
+        if(stored != null)
+            return stored;
         else
             return getFontDefaultColors();
+    }
+
+    /**
+     * checking whether a json string holds a non empty list of colors.
+     * @param json the stored json string.
+     * @return true when every entry of the list is a filled color model.
+     */
+    private boolean isColorList(String json) {
+        Gson gson = new Gson();
+        ColorModel[] colors;
+        try {
+            colors = gson.fromJson(json, ColorModel[].class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if(colors == null || colors.length == 0)
+            return false;
+        for(ColorModel color : colors) {
+            if(color == null || "{}".equals(gson.toJson(color)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -119,4 +144,21 @@
         return gson.toJson(colorModels);
 
     }
+
+    /**
+     * reading a stored color list and checking that it really is one.
+     * @param key bandana key of the color list.
+     * @return the stored json string, or null when it is missing, empty or not a valid color list.
+     */
+    private String readStoredColors(String key) {
+        if(!persistence.existKey(key))
+            return null;
+        String stored = persistence.getValue(key);
+        if(stored == null || stored.trim().isEmpty())
+            return null;
+        if(isColorList(stored))
+            return stored;
+        else
+            return null;
+    }
 }
